When the user taps Try again or Exit, the listener runs while the failure dialog is still open, and the dialog closes only afterwards. A listener that retries at once and finds the upload failing again cannot show the dialog from inside its callback, because it closes again immediately. The choice should reach the listener only after the dialog has closed, so it can be shown again right away.

Today each button has its own click listener, and that listener calls m_listener.onTryAgain or m_listener.onExit directly from onClick. On Android, an alert dialog button first delivers the click to its handler. It then posts a separate dismiss message, so the dialog closes only after the handler has returned. The callback therefore runs while the dialog is still showing. If the callback calls show() on this wrapper, for example because a quick retry failed again, show() has no effect on an already visible dialog. The queued dismiss then closes it. The user is left with no dialog and no way to retry or exit, even though the dialog is meant to be non-cancelable and always end in a choice.

The fix is to separate recording the choice from reporting it. Both button listeners only store whichButton in a new private field, m_pendingSelection. I then attach an OnDismissListener to m_alertDialog, and it reports the stored choice once the dialog has actually closed. By that point the dismiss has already happened, so show() from inside onTryAgain opens the dialog cleanly again. I use Dialog.setOnDismissListener on the created dialog rather than the builder variant, because the dialog method is available on every API level. Another option is to post the listener call to a handler from onClick. That depends on message ordering, which is fragile, whereas the dismiss event is exactly the moment I need.

The dismiss listener reads the stored value and resets it to 0 before doing anything else. This means a later programmatic dismiss() cannot replay an old choice. The platform constants are DialogInterface.BUTTON_POSITIVE, which is -1, and BUTTON_NEGATIVE, which is -2, so 0 safely means that no button was pressed. A dismiss() from code, with no button tapped, reports nothing. That matches the header's promise that the listener hears one call each time the user closes the dialog. With no listener set, a button still just closes the dialog, as before. If code calls dismiss() between a tap and the platform's own dismiss, the choice is reported once, and the platform's later dismiss does nothing because the dialog is no longer showing.

Callers will notice one change: inside onTryAgain or onExit, the dialog is already closed, so isShowing() on the underlying dialog is now false, where before it was true. The callbacks, their argument and the button labels stay the same.

For example, take a listener whose onTryAgain retries synchronously, fails and calls show(). Today the tap on Try again runs onTryAgain while the dialog is visible, show() does nothing, and the posted dismiss hides the dialog. With the new code, the tap stores -1, the dialog closes, onDismiss reads -1, resets the field to 0 and calls onTryAgain, and show() brings the dialog back. For a plain dismiss() call, the field is 0, so no callback runs. A test should cover both of these cases, and also confirm that Exit stores -2 and reaches onExit exactly once.

@@ -24,6 +24,9 @@
 
     private String                  m_alertMessage;
 
+    // Button chosen by the user, reported to the listener once the dialog has closed; 0 if none.
+    private int                     m_pendingSelection;
+
     public LocationDataUploadFailureDialog( Context context, int icon, int title, String message, OnUserSelectionListener listener )
     {
         m_alertIcon = icon;
@@ -42,24 +45,39 @@
                 {
                     public void onClick( DialogInterface dialog, int whichButton )
                     {
-                        // With no listener, a button only closes the dialog.
-                        if ( m_listener == null )
-                            return;
-
-                        m_listener.onTryAgain( LocationDataUploadFailureDialog.this );
+                        // Only remember the choice; the listener runs once the dialog has closed.
+                        m_pendingSelection = whichButton;
                     }
                 } )
                 .setNegativeButton( R.string.dialogExit, new DialogInterface.OnClickListener( )
                 {
                     public void onClick( DialogInterface dialog, int whichButton )
                     {
-                        if ( m_listener == null )
-                            return;
-
-                        m_listener.onExit( LocationDataUploadFailureDialog.this );
+                        m_pendingSelection = whichButton;
                     }
                 } )
                 .create( );
+
+        // The platform closes the dialog only after a button's click handler returns, so a
+        // listener calling show( ) from inside that handler would see the dialog vanish again.
+        // Reporting the choice after the close lets the listener show it again safely.
+        m_alertDialog.setOnDismissListener( new DialogInterface.OnDismissListener( )
+        {
+            public void onDismiss( DialogInterface dialog )
+            {
+                int selection = m_pendingSelection;
+                m_pendingSelection = 0;
+
+                // With no listener, a button only closes the dialog; dismiss( ) reports nothing.
+                if ( m_listener == null )
+                    return;
+
+                if ( selection == DialogInterface.BUTTON_POSITIVE )
+                    m_listener.onTryAgain( LocationDataUploadFailureDialog.this );
+                else if ( selection == DialogInterface.BUTTON_NEGATIVE )
+                    m_listener.onExit( LocationDataUploadFailureDialog.this );
+            }
+        } );
 
     }
 
